The theme list cannot tell which request a reply belongs to. If the user refreshes while the next page is loading, that page is appended to the new list. If the same page is fetched twice, its themes appear twice. If two first-page requests overlap, the older reply can overwrite the newer list and the saved copy.

A reply that a newer list has overtaken should be ignored, with no callback, whether it succeeded or failed. A repeated page should still report completion but leave the list unchanged. Existing callers must keep working without changes.

The helper keeps one piece of shared state, result, and every reply is judged only by what it contains. A reply whose page index is above 0 goes onto whatever list is held at that moment, and any accepted first page replaces result and is saved. Nothing records which request a reply answers, or which list a later page was meant to extend. That missing link is the root of all three faults.

The first fault needs only a refresh at the wrong moment. Say result holds 5 themes, the next page is on its way, and a refresh brings a new first page of 6 themes. The late page-1 reply, with 3 themes, then arrives. The present condition asks only for a page index above 0 and a held list, and both are true, so the new list ends up with 9 themes, 3 of them belonging to the old paging run.

The second fault is a repeated page. With 5 themes held and page 1 asked for twice, the present lines append 3 themes on each reply and reach 11, running result.merge(r) both times. I don't know exactly what merge copies, but it is probably paging state, so repeating it with an older page could also set that state back. The right answer is 8 themes and a single merge.

The third fault sits on the first-page side. requestThemes passes this helper itself as the listener, so two overlapping calls produce two replies that look alike. If the second request answers first, the first one's reply still runs result = r and saveFreeSendThemes(r). The older answer then wins on screen and in the saved copy, where it can be served again on a later cache hit.

What I need is an identity that travels with each request, and the listener object already does exactly that. ThemeSelectFragment sends its next page with helper.requestListener, reading the field from the helper when it builds the request. If that field holds an object belonging to the current list, every page request is stamped with its list, and the fragment needs no change at all.

So requestListener stops being this and becomes a small inner listener, replaced whenever the helper takes up another list. Its reply is passed on only if it is still the object in the field. The field has to lose final for that, which is compatible with callers that only read it. The name and the declared type stay, and the field comment now says to read it afresh for each request.

I considered comparing page indexes instead, accepting only the one that follows the held index. That depends on what getPageIndex returns after a merge, which I would have to check, and it still cannot separate page 1 of the old list from page 1 of the new one. Cancelling outstanding requests before a refresh is no better: requests are probably cancelled by type, so that would reach other screens' requests too.

For first pages I number the requests. FirstPageListener carries its number, and a reply is dropped only when a higher-numbered request has already brought themes. I deliberately do not drop a reply merely because a newer request exists. If request 1 answers while request 2 is still out, its list is useful now, and request 2 may fail. With request 2 answered first, mAnsweredRequest is 2, request 1 compares as 1 < 2, and its reply goes no further.

Only a reply that really brings themes raises mAnsweredRequest. If request 2 fails and request 1 then succeeds, the user should get request 1's list, so hasThemes checks the error flag, the type, the success status and the emptiness of the list before the number is recorded. A cache hit takes no number either, because a network reply still on its way is fresher than the stored copy and should replace it.

Both inner listeners forward to ThemeRequestHelper.this.onVolleyResponse instead of handling the reply themselves. FreeSendSkinLoader and FreeSendThemeRequest extend this class, and if either overrides that method, its version still runs. Code that passes the helper itself as a listener also works as before, only without the stale check. A dropped reply stops in the wrapper, so a late failure for an old page cannot put an error over a fresh list.

Repeated pages are handled where the merge happens. mergedPages keeps the indexes whose themes have been added to the held list, and starts empty when result is a different object. That test matters because ThemeSelectFragment assigns result directly, and a record kept for some other list would wrongly reject its pages. An empty later page is not recorded, so it still runs merge as now, and a retry that does bring themes is accepted.

A repeated page still ends in onThemeRequestMoreComplete(result), with the list unchanged, because the screen has probably put up a loading row and is waiting for that call. A page dropped for belonging to an old list makes no call, but the new list has already been announced through onThemeRequestComplte by then. Whether each screen clears its loading row on that call should be checked, ThemeSelectFragment first.

The adopt step leaves the listener alone when the object is already held. The cache may hand back the very instance that was saved, and in that case a page under way still belongs to it. Two assumptions remain: replies probably arrive on the main thread, so plain fields are enough, and RequestSender2 must hold its listener strongly, since nothing else refers to a FirstPageListener. I would confirm the second one before release.

Tests should drive the listeners by hand. With 5 held themes and a captured requestListener, a new 6-theme first page followed by a 3-theme page through the captured object must leave 6 themes and make no further callback. The same page sent twice through the current listener must give 8 themes and two more-complete calls. Two first-page requests answered in reverse order must keep the second list, and if the second fails, the first must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the send-song theme list and delivers it to a ThemeRequestListener. requestThemes either
- * hands back a non-empty cached FreeSendThemeResult at once, or sends a ThemeRequest with this
- * helper as the response listener. onVolleyResponse then sorts each reply into one of three cases:
+ * hands back a non-empty cached FreeSendThemeResult at once, or sends a ThemeRequest. Replies come
+ * in through small listeners that know what was asked for and drop a reply that a newer list has
+ * overtaken. onVolleyResponse then sorts each remaining reply into one of three cases:
  * an error, a first page that replaces result and is saved to the cache, or a later page that is
  * appended to result. result is the state shared between calls, and a later page only merges while
  * an earlier first page is still held.
@@ -17,6 +18,9 @@
 import com.iflytek.http.protocol.VolleyResponseListener;
 import com.iflytek.stat.StatInfo2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 请求送歌主题列表（接口 queryfreesendskin）。第一页存入缓存（7 天），useCache 为 true 时先取缓存；
  * 下一页（页号大于 0 的返回）并入 result。结果送给 listener。
@@ -40,12 +44,23 @@
     /** 已取到的主题（各页合在一起） */
     public FreeSendThemeResult result;
 
-    /** 主题请求的结果监听器（发下一页时用） */
-    public final VolleyResponseListener requestListener = this;
-
-    /**
-     * requestListener is this same object, so any request given it reports back into this helper's
-     * onVolleyResponse and merges into the same result.
+    /**
+     * 主题请求的结果监听器（发下一页时用）。It belongs to the held list: when this helper takes up another
+     * list it also puts a new listener here, so read the field afresh for every request.
+     */
+    public VolleyResponseListener requestListener = new MorePageListener();
+
+    /** Number of the last first-page request sent, and of the newest one that brought themes. */
+    private int mLastRequest;
+    private int mAnsweredRequest;
+
+    /** Indexes of the later pages whose themes were added to mPagedResult; see mergedPages. */
+    private final Set<Integer> mMergedPages = new HashSet<Integer>();
+    private FreeSendThemeResult mPagedResult;
+
+    /**
+     * A request given requestListener reports back into this helper's onVolleyResponse until the
+     * helper takes up another list; after that its reply is dropped.
      */
     public ThemeRequestHelper(Context context, ThemeRequestListener listener) {
         mContext = context;
@@ -61,7 +76,7 @@
             // A cache hit needs both the right type and at least one theme; a cached empty list or
             // an object of another type falls through to a network request.
             if (o instanceof FreeSendThemeResult && !isEmpty((FreeSendThemeResult) o)) {
-                result = (FreeSendThemeResult) o;
+                adopt((FreeSendThemeResult) o);
                 if (listener != null) {
                     // On a cache hit only the complete callback fires: onThemeRequestStart is not
                     // called and no request is sent.
@@ -73,7 +88,7 @@
         ThemeRequest request = new ThemeRequest();
         // The start callback comes after the request has been started, with the request's type id
         // and the useCache flag, which is true when the cache was tried and missed.
-        RequestSender2.create(request, this).start();
+        RequestSender2.create(request, new FirstPageListener(++mLastRequest)).start();
         if (listener != null) {
             listener.onThemeRequestStart(request.getRequestTypeId(), useCache);
         }
@@ -142,11 +157,17 @@
         // and then result.merge(r) runs. A page index above 0 with nothing held falls through and
         // is handled like a first page.
         if (r.getPageIndex() > 0 && result != null && result.mFreeSendThemeList != null) {
-            // An empty later page still runs merge and still reports onThemeRequestMoreComplete.
-            if (!isEmpty(r)) {
-                result.mFreeSendThemeList.addAll(r.mFreeSendThemeList);
-            }
-            result.merge(r);
+            // A page whose themes are already in the list changes nothing, but it still reports
+            // onThemeRequestMoreComplete. An empty later page still runs merge and is not
+            // remembered, so a retry that does bring themes is accepted.
+            Set<Integer> merged = mergedPages();
+            if (!merged.contains(r.getPageIndex())) {
+                if (!isEmpty(r)) {
+                    result.mFreeSendThemeList.addAll(r.mFreeSendThemeList);
+                    merged.add(r.getPageIndex());
+                }
+                result.merge(r);
+            }
             if (l != null) {
                 l.onThemeRequestMoreComplete(result);
             }
@@ -162,10 +183,74 @@
         }
         // Replacing result drops any pages merged into it before, so a fresh first page starts the
         // list over.
-        result = r;
+        adopt(r);
         CacheForEverHelper.saveFreeSendThemes(r);
         if (l != null) {
             l.onThemeRequestComplte(r);
         }
     }
+
+    /**
+     * Makes r the held list. Pages still under way for another list lose their listener here; if r
+     * is the object already held, they still belong to it and the listener stays.
+     */
+    private void adopt(FreeSendThemeResult r) {
+        if (r != result) {
+            result = r;
+            requestListener = new MorePageListener();
+        }
+    }
+
+    /**
+     * The pages already added to the held list. result can also be assigned from outside, so the
+     * record starts over whenever it was kept for a different object.
+     */
+    private Set<Integer> mergedPages() {
+        if (mPagedResult != result) {
+            mPagedResult = result;
+            mMergedPages.clear();
+        }
+        return mMergedPages;
+    }
+
+    private static boolean hasThemes(BaseResult baseResult, boolean isError) {
+        if (isError || !(baseResult instanceof FreeSendThemeResult)) {
+            return false;
+        }
+        FreeSendThemeResult r = (FreeSendThemeResult) baseResult;
+        return r.requestSuccess() && !isEmpty(r);
+    }
+
+    /** Drops the reply to a first-page request once a newer one has brought themes. */
+    private class FirstPageListener implements VolleyResponseListener {
+
+        private final int mNumber;
+
+        FirstPageListener(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onVolleyResponse(BaseResult baseResult, int requestTypeId, boolean isError, StatInfo2 statInfo) {
+            if (mNumber < mAnsweredRequest) {
+                return;
+            }
+            // A failed request does not count, so an older one may still deliver its themes.
+            if (hasThemes(baseResult, isError)) {
+                mAnsweredRequest = mNumber;
+            }
+            ThemeRequestHelper.this.onVolleyResponse(baseResult, requestTypeId, isError, statInfo);
+        }
+    }
+
+    /** Drops the reply to a later-page request once the helper has taken up another list. */
+    private class MorePageListener implements VolleyResponseListener {
+
+        @Override
+        public void onVolleyResponse(BaseResult baseResult, int requestTypeId, boolean isError, StatInfo2 statInfo) {
+            if (requestListener == this) {
+                ThemeRequestHelper.this.onVolleyResponse(baseResult, requestTypeId, isError, statInfo);
+            }
+        }
+    }
 }
